The single-value prompt can only be answered with the mouse. After typing a value such as a weight, pressing Enter in the text field does nothing and Escape does nothing, so the user has to reach for the mouse every time. That is awkward for a dialog whose whole job is to take one short typed value. Enter in the field should accept the value exactly as pressing OK does, and Escape should dismiss the dialog exactly as Cancel does. This should also hold for dialogs built on top of this one.

Today the dialog reacts only to mouse presses. `_vButton` has a `Confirm` mouse listener that passes `_vText.getText()` to `_vParent.SetValue` and disposes the dialog. `_vCancelButton` has a `Cancel` mouse listener that dispatches a `WINDOW_CLOSING` event, which `Close.windowClosing` turns into `dispose()`. `Close.windowClosed` then disposes the hidden owner `Frame`. No listener is attached to the text field, and none of the components has a key listener. A user who types into the field and presses Enter gets no response, and neither does a user who presses Escape. Because the dialog is modal, the caller stays blocked in `setVisible(true)` until someone uses the mouse.

For Enter, AWT already gives what I need. A `TextField` fires an `ActionEvent` when Enter is pressed in it, so an `ActionListener` on `_vText` is the natural hook. The open question is what that listener should do. The obvious shortcut is to copy the body of `Confirm` and call `SetValue` and `dispose` directly. I don't want that. The class is extended by `JazPFDialog`, which defines its own `mousePressed`, probably to handle the OK press in its own way. Copied base logic would skip whatever the subclass does on OK.

So I follow the pattern the file already uses for Cancel. `Cancel` does not dispose the dialog itself; it dispatches the same `WINDOW_CLOSING` event the close box produces, so both paths share one handler. In the same way, the Enter listener dispatches a `MOUSE_PRESSED` `MouseEvent` to `_vButton`. Every mouse listener registered on the OK button then runs, the base `Confirm` and any a subclass adds, just as if the user had pressed it. The constructor I use is (source, id, when, modifiers, x, y, clickCount, popupTrigger), with zero modifiers and a click count of 1. The button already has mouse listeners, so mouse events are enabled on it and `dispatchEvent` reaches them.

For Escape, the action is simpler. I add a `KeyAdapter` that checks `getKeyCode() == KeyEvent.VK_ESCAPE` in `keyPressed` and dispatches `WINDOW_CLOSING` on the dialog, the same line `Cancel` uses. Closing then runs through `Close`: the dialog is disposed, and `windowClosed` disposes the owner frame. `SetValue` is never called.

Key events go to whichever component has focus, so one listener on the dialog would not be enough. I register one shared instance on `_vText`, `_vButton` and `_vCancelButton`, which are the only focusable components in the panel. After tabbing to a button, Escape still cancels.

I deliberately do not add an `ActionListener` to the two buttons. A mouse click on an AWT `Button` produces both a mouse press and an action event. If the action were also wired to confirm, one click on OK would call `SetValue` twice, and the second call would hit `dispose` on an already disposed dialog. Keyboard activation of the buttons themselves stays as it is; the change is only about Enter in the field and Escape anywhere in the dialog.

Two examples. Suppose the dialog opens with title "Weight" and value "0", and the user replaces the text with "12" and presses Enter. Today nothing happens, and the caller is still blocked. With the change, `Enter.actionPerformed` posts a mouse press to OK, `Confirm` calls `SetValue("12")` and disposes the dialog, `windowClosed` disposes the hidden frame, and `setVisible(true)` returns. Now suppose the user presses Escape while the field still reads "0". Today nothing happens. With the change, the dialog and its owner are disposed and `SetValue` is not called, the same outcome as clicking Cancel.

Edge cases. The escape handler ignores every other key, so typing in the field is unaffected. Pressing Enter with an empty field sends an empty string to `SetValue`, which is exactly what pressing OK with an empty field does today. The subclass inherits the new listeners through the constructor. If it probably adds its own mouse listener to `_vButton`, that listener also runs on Enter, which is the point of routing through the button. Nothing that callers use is renamed, and the field names used by the test helper stay protected and unchanged.

The imports grow by `ActionEvent`, `ActionListener`, `KeyAdapter` and `KeyEvent` from `java.awt.event`. The header comment needs one more sentence, because it currently describes OK, Cancel and the close box as the only ways to act. The two new nested classes follow the shape of the existing ones: static, holding a final `dialog` reference, with a constructor taking the dialog. I place each next to its mouse counterpart.

A test should build a dialog with a recording parent and set the text to "101", the way the helper does. It should then dispatch an `ActionEvent` on `_vText` and check two things: the parent received "101" exactly once, and the dialog is no longer displayable. A second case should dispatch a `KEY_PRESSED` event with `VK_ESCAPE` on `_vText`, and a third on `_vCancelButton`. Each should leave the parent untouched and the dialog disposed. A fourth should send a different key, such as `VK_A`, and check that the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for one short value in a modal dialog and reports it back to a JazParent. OK
  * passes the field text to the parent's SetValue and disposes the dialog; Cancel and the window's
- * close box only dispose it. Closing also disposes the hidden Frame created as owner.
+ * close box only dispose it. Enter in the field acts like pressing OK, and Escape in the field or
+ * on either button acts like Cancel. Closing also disposes the hidden Frame created as owner.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -10,6 +11,10 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -44,6 +49,11 @@
     __vPanel.add(_vCancelButton);
     this.add(__vPanel,BorderLayout.CENTER);
     _vButton.addMouseListener(new Confirm(this));
+    _vText.addActionListener(new Enter(this));
+    Escape theEscape = new Escape(this);
+    _vText.addKeyListener(theEscape);
+    _vButton.addKeyListener(theEscape);
+    _vCancelButton.addKeyListener(theEscape);
     this.addWindowListener(new Close(this));
   }
 
@@ -65,6 +75,24 @@
 
 
 
+  static class Escape extends KeyAdapter {
+    private final JazPDialog dialog;
+    /**
+     * Escape closes the dialog through the same WINDOW_CLOSING path as Cancel and the close box,
+     * so the parent is not told anything.
+     */
+    public void keyPressed(KeyEvent inEvent) {
+      if (inEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        dialog.dispatchEvent(new WindowEvent(dialog,WindowEvent.WINDOW_CLOSING));
+      }
+    }
+
+    Escape(JazPDialog dialog) {
+      this.dialog = dialog;
+    }
+  }
+
+
   static class Confirm extends MouseAdapter {
     private final JazPDialog dialog;
     /**
@@ -77,6 +105,24 @@
     }
 
     Confirm(JazPDialog dialog) {
+      this.dialog = dialog;
+    }
+  }
+
+
+  static class Enter implements ActionListener {
+    private final JazPDialog dialog;
+    /**
+     * A TextField fires an action when Enter is pressed in it. The press is handed to the OK button
+     * as a mouse press, so every mouse listener on it runs, including those a subclass adds.
+     */
+    public void actionPerformed(ActionEvent inEvent) {
+      Button theOk = dialog._vButton;
+      theOk.dispatchEvent(new MouseEvent(theOk,MouseEvent.MOUSE_PRESSED,
+          System.currentTimeMillis(),0,0,0,1,false));
+    }
+
+    Enter(JazPDialog dialog) {
       this.dialog = dialog;
     }
   }
